When the Drive service binding connects or drops, the log does not say which component was involved, and a failed connect leaves no log entry about what was delivered. Each callback should record this before it does any work, so binding failures can be diagnosed from logs.

Both callbacks receive a ComponentName, and neither puts it in the log. Their entries come from a fixed two-element table, so the text is the same whichever component triggered the call. Timing is the other gap. In onServiceConnected the first statement casts the binder and calls getService, with nothing logged ahead of it, so a binder of another type or a null one throws before this method has written anything. In onServiceDisconnected the entry comes after the listener removal and the clearing of the service, so an exception in either step loses it too.

I want one entry at the top of each callback, built from the arguments. For a connect, that is the component and the runtime class of the binder. Logging only when the binder has the wrong type is tempting, but then a healthy connect would still not name its component, and I would have nothing to compare a bad one with. Catching the ClassCastException is worse, because it would change what the callback does. The cast stays as it is and still throws; it just has an entry in front of it.

Suppose a binder of class android.os.BinderProxy arrives. At present the cast throws, and the exception probably names the class but not the component. With the new entry, the log first shows gdrive-connection/connected, the component and binder=android.os.BinderProxy. A null binder passes the cast and then fails on getService, so I must not call getClass on it; the entry reads binder=null and the same NullPointerException follows. A null component is safe as well, since string concatenation prints it as null.

The existing table entries keep their place and text, so anyone searching for them still finds them, and each callback simply writes one more entry at info level. The class comment should mention the new entries. A test should pin down that the connect entry is written before the exception for both a foreign and a null binder, and that the disconnect entry precedes the listener removal.

@@ -2,7 +2,9 @@
  * Ties a ConversationsFragment to the Google Drive service binding. On connect, it stores the
  * service and a new MediaRestoreListener in the fragment and starts a background refresh. On
  * disconnect, it detaches the fragment's drive listener and clears the service. Both callbacks log
- * an entry from a two-element string table that is built once when the class loads.
+ * an entry from a two-element string table that is built once when the class loads. Before touching
+ * the fragment, each callback also logs the component it was called for; on connect that entry
+ * includes the class of the delivered binder.
  */
 package com.dalmelin;
 
@@ -29,6 +31,12 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder)
     {
+        // Logged ahead of the cast, so that a null binder or one of another type still leaves a
+        // trace of what was delivered and by which component.
+        String binderType = iBinder == null ? "null" : iBinder.getClass().getName();
+        Log.i("gdrive-connection/connected component=" + componentName
+                + " binder=" + binderType);
+
         // The binder is cast to GoogleDriveServiceBinder, so a binder of any other type throws
         // ClassCastException here.
         ConversationsFragment.setGoogleDriveService(this.fragment, ((GoogleDriveServiceBinder)iBinder).getService());
@@ -42,6 +50,10 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName)
     {
+        // Logged ahead of the teardown, so that the component is on record even if a step below
+        // throws.
+        Log.i("gdrive-connection/disconnected component=" + componentName);
+
         // The drive listener is removed while the fragment still holds its observable, and the
         // service reference is cleared only after that.
         ConversationsFragment.getDriveObservable(this.fragment).removeListener(ConversationsFragment.getDriveListener(this.fragment));
